Every caller of the quotation-line bean converts the price, quantity, amount, cubage and weight texts to numbers by hand. Each one has to cope with null, blank or malformed text on its own. The line amount is never derived from price and quantity, so a stale or mistyped amount cannot be spotted or corrected from the row itself.

The row should offer a safe numeric reading of these values, where missing or unreadable text yields "no value" instead of an exception. It should also be able to work out the amount as sale price times quantity, check a stored amount against it, and refresh it when asked.

The stored text and all existing accessors must keep behaving as they do now.

Today the class is a bag of String fields with a get/set pair for almost every one. The field comment above cost, saleprice, qty and amt says plainly that these hold text as given and that callers convert them to numbers themselves and must cope with null or blank. The class comment repeats that nothing here parses or checks a value.

So every place that needs a number repeats the same steps: null check, trim, blank check, parse, catch the failure. Some screen code fetches getCost and getAmt, and also getCubage and getGrossweight, straight off a fresh instance, so those strings can be null. Any arithmetic on them has to be guarded at each site. That repetition, and the chance that one site forgets a guard, is the weakness I want to remove.

The second gap follows from the first. A quotation line has a natural invariant: the amount is the sale price times the quantity. The bean stores all three as independent text, and nothing relates them. If someone edits qty and forgets amt, the row silently disagrees with itself. There is no single place that knows how the amount is formed.

I want one private parsing routine, toDecimal. It returns null for null input, returns null for text that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException also yields null.

I choose BigDecimal over double because these are prices and amounts. A binary floating result such as 0.1 times 3 showing up with a long tail of digits would be worse than useless in a quotation. BigDecimal keeps the scale of the inputs and multiplies exactly.

I also choose to map malformed text to null instead of throwing. The class is a plain holder whose fields start as null and whose setters store anything, including empty text. A reader that throws on a value the bean happily accepted would push try/catch back onto every caller, which is exactly what I am trying to remove. One null check is easier to apply consistently. The cost is that "12,5" and a missing value look the same. A caller that needs to tell them apart can still look at the raw text through the existing getter.

On top of that routine sit small readers: costValue, salepriceValue, qtyValue, amtValue, cubageValue, grossweightValue and netweightValue. Each one sits next to the getter and setter of its field.

The naming matters. The comments in this class already warn that bean tools derive property names from get and set. The quotnum and seqno comment shows the author cares how reflection-based tools see the bean. If I called these getCostValue, every introspecting tool would gain a read-only property named costValue. Bean copiers and templating that walk properties would start seeing extra entries, and a boolean helper named with an is prefix would do the same. The new methods avoid both prefixes, so the set of bean properties stays exactly what it is today. The existing getters keep returning the raw text unchanged, so getCost, getAmt, getCubage and the rest give callers precisely what they get now.

For the amount I add computeAmt. It returns salepriceValue multiplied by qtyValue, or null when either is missing or unreadable. It neither reads nor writes the stored amt. updateAmt writes the computed value back into amt with toPlainString, so a product never ends up stored in exponent notation. It returns true when it wrote and false when it could not compute, leaving amt as it was in that case. amtMatchesComputed compares amtValue with computeAmt using compareTo, so trailing zeros do not matter, and it returns false when either side is null. Keeping compute, check and update separate means nothing changes amt unless a caller explicitly asks for it. Plain get/set semantics stay intact: setting qty does not silently rewrite amt.

I considered making setQty and setSaleprice recompute amt automatically. I reject that because it changes what existing setters do. Code that sets amt first and qty afterwards, or that loads amt from stored data deliberately, would see its value overwritten. I also considered deriving cubage from longth, width and high. The fields carry no unit, though, and cubage may well be in a different unit than the dimensions. Guessing a conversion factor would produce confidently wrong numbers, so cubage only gets a reader.

Some worked values. With saleprice "12.50" and qty "3", today a caller parsing by hand gets whatever its own code produces. With the new lines, computeAmt gives 37.50, because the scale of 12.50 is 2 and the scale of 3 is 0. updateAmt stores "37.50" and returns true. If amt had been "37.5", amtMatchesComputed returns true, since compareTo ignores the scale difference.

With saleprice " 2.5 " and qty "4", the trim makes the price readable and computeAmt gives 10.0. With saleprice "12,5", toDecimal hits a NumberFormatException and yields null. computeAmt is then null, updateAmt returns false, and amt stays exactly as it was. A fresh instance, where every field is null, gives null from every reader and false from both updateAmt and amtMatchesComputed, with no exception anywhere.

The edge cases follow from BigDecimal's string constructor. It accepts a leading sign, a leading decimal point and exponent forms like "1E3". Negative prices or quantities are not rejected here, because this class has never validated values and a credit line may legitimately be negative. A quantity of "0" gives an amount of 0, and updateAmt stores it at the scale of the price, so "0.00" for a price of "12.50". Text with thousands separators or currency symbols reads as null. I am deliberately not stripping those, since the stored format of these strings is not defined anywhere in the class and guessing would be worse than declining.

There are two more things to update. The class comment claims nothing here parses a value, and that becomes false, so it needs rewording to say the stored text is still never touched but can be read numerically on request. The field comment above cost, saleprice, qty and amt should point at the new readers and explain why they avoid the get and is prefixes. I also need an import of java.math.BigDecimal.

There is a serialization consequence. The header comment already explains that without a declared serialVersionUID, adding methods changes the computed version. So instances serialized by the current class will not deserialize into the new one. No field is added or removed, so the serialized field layout is the same. Only the derived version number moves. That is the documented behaviour of this class, and serialized copies of a quotation row are probably short-lived session or transfer data rather than long-term storage, though that still has to be checked before release. I am not inventing a version number here, because a guessed constant would not match the current computed one either.

A test should pin down several behaviours. toDecimal, exercised through costValue, must give null for null, "" and "   ", and for "abc" and "12,5". It must give an exact BigDecimal for " 7.25 ". computeAmt must give 37.50 for "12.50" and "3" and null when either side is missing. updateAmt must store "37.50", return true, leave amt untouched and return false when qty is blank. amtMatchesComputed must treat "37.5" as matching and "38" as not. A last check should confirm, through java.beans.Introspector, that the property names of the bean are the same before and after, which guards the naming choice against a future rename to a get prefix.

@@ -8,10 +8,14 @@
 package quoteprice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p> 报价单明细的一行 </p>
- * Plain holder: every field is a String that starts as null; nothing here parses or checks a value.
+ * Plain holder: every field is a String that starts as null; the stored text is never parsed,
+ * checked or rewritten by the accessors. Separate helpers read cost, saleprice, qty, amt, cubage
+ * and the weights as BigDecimal on request, and can work out the line amount from saleprice and
+ * qty when a caller asks for it.
  * quotnum and seqno are only set (the header number and line number of the row).
  */
 public class QuotationdData implements Serializable{
@@ -27,8 +31,11 @@
 	String standard = null;
 	String unit = null;
 	/**
-	 * cost, saleprice, qty and amt hold text as given. Callers convert them to numbers themselves
-	 * and must cope with null or blank.
+	 * cost, saleprice, qty and amt hold text as given. The matching ...Value methods read them as
+	 * BigDecimal and give null for null, blank or non-numeric text, so callers need one null check
+	 * instead of their own parsing. computeAmt, amtMatchesComputed and updateAmt relate amt to
+	 * saleprice times qty. These helpers avoid the get and is prefixes so bean tools see no new
+	 * properties.
 	 */
 	String cost = null;
 	String saleprice = null;
@@ -129,12 +136,24 @@
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+	/**
+	 * Numeric reading of cost; null when cost is null, blank or not a number. The text stays as set.
+	 */
+	public BigDecimal costValue() {
+		return toDecimal(cost);
+	}
 	public String getSaleprice() {
 		return saleprice;
 	}
 	public void setSaleprice(String saleprice) {
 		this.saleprice = saleprice;
 	}
+	/**
+	 * Numeric reading of saleprice; null when saleprice is null, blank or not a number.
+	 */
+	public BigDecimal salepriceValue() {
+		return toDecimal(saleprice);
+	}
 	public String getPacksize() {
 		return packsize;
 	}
@@ -159,12 +178,60 @@
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
+	/**
+	 * Numeric reading of qty; null when qty is null, blank or not a number.
+	 */
+	public BigDecimal qtyValue() {
+		return toDecimal(qty);
+	}
 	public String getAmt() {
 		return amt;
 	}
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Numeric reading of amt as stored; null when amt is null, blank or not a number.
+	 */
+	public BigDecimal amtValue() {
+		return toDecimal(amt);
+	}
+	/**
+	 * Line amount worked out as saleprice times qty, or null when either is missing or not a
+	 * number. The stored amt is neither consulted nor changed.
+	 */
+	public BigDecimal computeAmt() {
+		BigDecimal price = salepriceValue();
+		BigDecimal quantity = qtyValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+	/**
+	 * True when amt and computeAmt are both numbers of equal value, ignoring trailing zeros, so
+	 * "37.5" matches a computed 37.50. False when either side is missing or not a number.
+	 */
+	public boolean amtMatchesComputed() {
+		BigDecimal stored = amtValue();
+		BigDecimal computed = computeAmt();
+		if (stored == null || computed == null) {
+			return false;
+		}
+		return stored.compareTo(computed) == 0;
+	}
+	/**
+	 * Replaces amt with computeAmt written in plain notation (no exponent) and returns true.
+	 * Leaves amt untouched and returns false when the amount cannot be worked out.
+	 */
+	public boolean updateAmt() {
+		BigDecimal computed = computeAmt();
+		if (computed == null) {
+			return false;
+		}
+		this.amt = computed.toPlainString();
+		return true;
+	}
 	public String getPic() {
 		return pic;
 	}
@@ -265,18 +332,37 @@
 	public void setCubage(String cubage) {
 		this.cubage = cubage;
 	}
+	/**
+	 * Numeric reading of cubage; null when cubage is null, blank or not a number. It is not
+	 * derived from longth, width and high, since their unit is not recorded here.
+	 */
+	public BigDecimal cubageValue() {
+		return toDecimal(cubage);
+	}
 	public String getGrossweight() {
 		return grossweight;
 	}
 	public void setGrossweight(String grossweight) {
 		this.grossweight = grossweight;
 	}
+	/**
+	 * Numeric reading of grossweight, in whatever weightunit says; null when missing or not a number.
+	 */
+	public BigDecimal grossweightValue() {
+		return toDecimal(grossweight);
+	}
 	public String getNetweight() {
 		return netweight;
 	}
 	public void setNetweight(String netweight) {
 		this.netweight = netweight;
 	}
+	/**
+	 * Numeric reading of netweight, in whatever weightunit says; null when missing or not a number.
+	 */
+	public BigDecimal netweightValue() {
+		return toDecimal(netweight);
+	}
 	public String getMoq() {
 		return moq;
 	}
@@ -322,4 +408,22 @@
 	public void setSeqno(String seqno) {
 		this.seqno = seqno;
 	}
+	/**
+	 * Reads text as a decimal number. Surrounding blanks are ignored; null, blank or text that is
+	 * not a plain decimal number gives null, so callers need only one check.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
